The drawer in the menu screen decides where a tap leads by comparing the tapped entry's display text with string resources. This is fragile. The labels and the navigation are tied together only by matching text. Two labels that happen to read the same in some language would send a tap to the wrong screen. Adding or relabelling an entry means keeping two distant pieces of code in sync.

Each drawer entry should carry its destination from the moment it is built. Taps would then resolve by which entry was tapped, not by what it says. Visible labels and screens reached stay exactly as they are today.

Today initMenu builds the drawer entries as plain HamburgerMenuItem objects that hold nothing but a text. It always adds one made from the find_a_location string. While an order is in progress it adds a second one, labelled with either the delivery_tracker or the order_tracker string depending on isPickup. When an entry is tapped, the listener hands it to navigateToView. That method calls getCellName and compares the result with equals against those same three string resources to work out which screen to open.

The existing Javadoc on navigateToView already admits the weakness: a label change in one place must be made in both. The coupling is worse than an inconvenience. The strings are translated resources, and nothing guarantees that find_a_location differs from the two tracker labels in every locale. If a translator ever gave find_a_location and delivery_tracker the same wording, tapping the tracker would match the first branch and open StoreActivity with choose_store set. The delivery tracker would be unreachable. The code also builds a delivery tracker item and then throws it away for pickup orders. That makes the label choice harder to read than it needs to be.

The idiom I want to replace is "identify a UI entry by its rendered text". The clearer idiom is to record the meaning of each entry at the point where it is created. I cannot add a field to HamburgerMenuItem, because it lives outside this class and the adapter and other code rely on its current shape. So the association has to live in the activity. I plan a small private enum, DrawerDestination, with FIND_LOCATION and ORDER_TRACKER. I also plan a map from the entry instance to its destination, filled in by initMenu as it creates each entry.

I use an IdentityHashMap rather than a HashMap on purpose. I do not know whether HamburgerMenuItem overrides equals and hashCode. If it compares by text, a HashMap would quietly bring back the same text-based collision I am trying to remove. Identity is exactly what I mean: the entry that initMenu built is the one that was tapped. The adapter is given the list through setMenuItemsList and reports back items from it, so the instance it passes to onMenuItemSelected is probably the same object. That is the one assumption this rests on, and a test should confirm it.

Both tracker labels lead to the same place: ConfirmationActivity, after the same "Tracked Order" analytics event. So I give them one destination, ORDER_TRACKER, instead of two. Splitting them would only recreate the either-or in navigateToView for no behavioural gain. The label choice stays in initMenu, where the pickup check already is. That keeps "which text to show" and "where it goes" separate.

To avoid repeating the create-add-register triple for every entry, I add a private helper, addDrawerEntry. It takes the list, the text and the destination. It builds the HamburgerMenuItem, appends it to the list and records it in the map. initMenu then reads as a plain list of entries and destinations. The label selection becomes a single trackerText variable that starts as the delivery_tracker string and switches to order_tracker for pickup. This is the same rule the current code expresses by overwriting deliveryTracker.

initMenu runs from setupHamburgerMenu during onCreate and again on every onResume and after request code 1212 returns RESULT_OK. Each run replaces the adapter's list wholesale. The map has to follow suit, so initMenu clears it before building the new entries. Otherwise it would keep growing with items the adapter no longer shows. The map is a final field with an initializer, so it already exists by the time onCreate first reaches setupHamburgerMenu. The injected fields that initMenu reads are untouched by this.

In navigateToView, the closeDrawer call and showBaseHeader stay first, exactly as now. Then the destination is looked up once and compared with ==. I deliberately avoid a switch on the enum. A tapped item with no recorded destination yields null, and switching on null throws. With an if and else-if on ==, an unknown entry simply falls through and nothing happens. That matches what the current code does when the text matches none of the three strings. Each branch keeps its intent, extras, analytics call and second closeDrawer unchanged.

Take a concrete case. A pickup order is in progress, so initMenu produces two entries: one with the find_a_location text and one with the order_tracker text. The user taps the second. Today getCellName returns the order_tracker text. It fails the find_a_location comparison, fails the delivery_tracker comparison, and passes the order_tracker one, so ConfirmationActivity starts. With the new lines, the lookup of that instance yields ORDER_TRACKER, so ConfirmationActivity starts after the same analytics event. When no order is in progress, only the find location entry exists. Tapping it opens StoreActivity with choose_store true in both versions.

Now a case where the two differ. Suppose a locale in which find_a_location and delivery_tracker render to the same text, and a delivery order is in progress. Today a tap on the tracker entry satisfies the first equals check and opens StoreActivity. The user can never reach the tracker from the drawer. With the new lines, the tracker instance maps to ORDER_TRACKER and opens ConfirmationActivity, which is what the entry means. This divergence is the point of the change. Nobody calls navigateToView from outside, so no caller sees anything else.

There is also a subtler edge. A tap might be delivered for an item from a list that a later initMenu has already replaced. That could happen if onResume rebuilds the entries while a click is still in flight. The current code would still navigate, because the text still matches. The new code finds no destination for the stale instance and does nothing. I consider this acceptable, and arguably more correct. The entry no longer exists, and the onResume that rebuilt the list has just closed the drawer anyway.

Two comments become false and need mending. The class header says drawer taps are matched by their display text. It should say they are resolved by the tapped entry. The Javadoc on navigateToView warns that labels must be changed in two places. It should instead say that navigation depends on the destination initMenu recorded, and that labels can change freely. The Javadoc on initMenu stays accurate, since the entries and their labels are unchanged. The new imports, IdentityHashMap and Map from java.util, sit with the existing ArrayList and List imports.

I considered keying the map by the string resource id instead. That would still need the text, or some other way, to get back from the item to the id. It would not remove the dependence on text. I also considered two fields holding the find location item and the tracker item. That works for two entries but grows clumsily as entries are added, while the map and enum scale naturally. MainAdapter and CartActivity only use launchMenu and the activity class, so none of this touches them.

A test should drive initMenu with a pickup order, a delivery order and no in-progress order. It should assert the labels in the adapter list are the same strings as before. It should invoke the listener with each listed item and check the started activity: StoreActivity with choose_store for the first entry, and ConfirmationActivity for the tracker. It should cover the collision case by giving two resources identical text and checking that the tracker still opens ConfirmationActivity. Finally, it should confirm that an item not produced by the latest initMenu starts nothing.

@@ -4,8 +4,8 @@
  * onResume requests the menu categories again, rebuilds the drawer entries from the current
  * in-progress order, and may show a first-login dialog that offers to add a payment option. The
  * injected dependency fields must be set before onCreate, because onCreate and onResume use them
- * right away. Drawer taps are matched by their display text, and phone calls and result codes
- * cycle back through onRequestPermissionsResult and onActivityResult.
+ * right away. Drawer taps are resolved by the entry that was tapped rather than by its text, and
+ * phone calls and result codes cycle back through onRequestPermissionsResult and onActivityResult.
  */
 package com.brisavio.caraandroidcore.ui.hamburger_menu;
 
@@ -59,7 +59,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainActivity extends BaseAppBarActivity {
 
@@ -82,6 +84,21 @@
     private HamburgerMenuAdapter hamburgerMenuAdapter;
     SalesforceManager salesforceManager;
 
+    /**
+     * Where a drawer entry leads. Both tracker labels lead to the same screen, so they share one
+     * destination.
+     */
+    private enum DrawerDestination {
+        FIND_LOCATION,
+        ORDER_TRACKER
+    }
+
+    /**
+     * The destination of each entry initMenu built, keyed by the entry itself so that two entries
+     * whose texts happen to match can never be confused.
+     */
+    private final Map<HamburgerMenuItem, DrawerDestination> drawerDestinations = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.main_activity);
@@ -282,21 +299,19 @@
     private void initMenu() {
 
         List<HamburgerMenuItem> menuItems = new ArrayList<>();
+        // The previous entries leave the adapter below, so their destinations go with them.
+        drawerDestinations.clear();
+
         String findLocationText = getResources().getString(R.string.find_a_location);
-        HamburgerMenuItem store = new HamburgerMenuItem(findLocationText);
-
-        menuItems.add(store);
+        addDrawerEntry(menuItems, findLocationText, DrawerDestination.FIND_LOCATION);
 
         Optional<Order> orderHistoryWrappedInOptional = orderHistoryManager.getInProgressOrder();
         if (orderHistoryWrappedInOptional.isPresent()) {
-            String deliveryTrackerText = getResources().getString(R.string.delivery_tracker);
-            HamburgerMenuItem deliveryTracker = new HamburgerMenuItem(deliveryTrackerText);
-
+            String trackerText = getResources().getString(R.string.delivery_tracker);
             if (orderHistoryWrappedInOptional.get().getOrderSetup().isPickup()) {
-                String orderTrackerText = getResources().getString(R.string.order_tracker);
-                deliveryTracker = new HamburgerMenuItem(orderTrackerText);
+                trackerText = getResources().getString(R.string.order_tracker);
             }
-            menuItems.add(deliveryTracker);
+            addDrawerEntry(menuItems, trackerText, DrawerDestination.ORDER_TRACKER);
         }
 
         hamburgerMenuAdapter.setMenuItemsList(menuItems);
@@ -304,8 +319,18 @@
     }
 
     /**
-     * Taps are matched on the entry's text against the same string resources initMenu uses, so a
-     * label change in one place must be made in both.
+     * Builds a drawer entry with the given text, appends it to the list and records where a tap on
+     * it leads.
+     */
+    private void addDrawerEntry(List<HamburgerMenuItem> menuItems, String text, DrawerDestination destination) {
+        HamburgerMenuItem entry = new HamburgerMenuItem(text);
+        menuItems.add(entry);
+        drawerDestinations.put(entry, destination);
+    }
+
+    /**
+     * Taps are resolved through the destination initMenu recorded for the tapped entry, so labels
+     * can change without touching this method. An entry with no recorded destination does nothing.
      */
     private void navigateToView(HamburgerMenuItem item) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -313,12 +338,13 @@
 
         showBaseHeader();
 
-        if (item.getCellName().equals(getResources().getString(R.string.find_a_location))) {
+        DrawerDestination destination = drawerDestinations.get(item);
+        if (destination == DrawerDestination.FIND_LOCATION) {
             Intent view = new Intent(this, StoreActivity.class);
             view.putExtra("choose_store", true);
             startActivity(view);
             drawer.closeDrawer(GravityCompat.START);
-        } else if (item.getCellName().equals(getResources().getString(R.string.delivery_tracker)) || item.getCellName().equals(getResources().getString(R.string.order_tracker))) {
+        } else if (destination == DrawerDestination.ORDER_TRACKER) {
             OldAnalyticsManager.trackEvent("Tracked Order", "Went to Delivery Tracker");
             Intent view = new Intent(this, ConfirmationActivity.class);
             startActivity(view);
